A campaign notice or an auto-display message that arrives while another dialog, the update dialog, a download or an activation is on screen is skipped, and the user sees it only if a later call happens to offer it again. Such a message should wait and appear once the screen is free. It should count as shown only when it really appears. While something waits, a newer campaign notice or message list takes the place of the older one of its kind. Messages already read should not pop up, and logging out should drop whatever still waits.

Both paths that open an informational dialog treat a busy screen as a reason to give up. In `handleCampaignNotice`, the dialog part runs only when `dialogMessage` is blank, `showUpdateDialog` is false, `updateDownload` is null and `isActivating` is false. `showNextAutoMessage` tests the same four fields and returns when any of them is taken. Neither path remembers that it had something to show.

For campaigns this is awkward because of where the notice comes from. `UpdateCheckContinuation` passes in the notice carried by an update result, so the notice arrives together with the answer to an update check. When that answer also opens the update dialog, the campaign probably meets a busy screen regularly. It then depends on a later check that finds the screen empty. The auto-display messages have the same dependency on the next call from `ConfigUpdateCoroutine`.

There is a second weakness in the order of the steps. The campaign branch writes `np_campaign_dialog_id` and `np_campaign_dialog_at_ms` before it touches the state, and the re-check inside `uiState.update` may still decline. The existing comment admits that the notice then counts as shown. `showNextAutoMessage` likewise stores the id in `np_auto_shown_msg_ids` first. The inner re-checks are also narrower than the outer ones, since they look only at `dialogMessage` and `showUpdateDialog` and ignore a download or an activation that has just started.

I want one definition of a free screen, used everywhere. `isDialogSlotFree` holds the four conditions. `openDialogIfFree` applies a state change through `getAndUpdate` only if the slot is free, and it derives its result from the previous state that `getAndUpdate` returns. That previous state is the one the successful swap started from, so the answer is exact even when several writers compete. The lambda stays free of side effects, which is what the comment on `uiState` demands. I adjust that comment so that it also covers `getAndUpdate`.

The waiting itself goes into `showWhenDialogFree`. It calls the given function at once, so an idle screen behaves as it does today, with the dialog opened inside the call. If the function returns false, a coroutine in `viewModelScope` suspends on `uiState.first` until the slot is free and then tries again. The loop matters because a campaign and an auto message can both wake up for the same free moment. One of them takes the slot, and the other gets false and suspends again until the next dialog has gone. There is no busy spinning, because a failed attempt means that the slot was taken.

I consider putting the waiting item into the screen state and letting the UI pull it when a dialog closes. That would need new fields in `UpdateUiState` and a hook in every place that dismisses a dialog, and part of that lies in other files. Observing the flow needs neither, because every dismissal already has to pass through `uiState`. A timer that retries every few seconds would also work, but it would be slower to react and would wake up for nothing.

I keep two job fields, `campaignDialogJob` and `autoMessageJob`, instead of one. With a single field, an auto message arriving second would cancel a waiting campaign, which is the loss I am trying to remove. Within one kind, replacing is right: a newer notice or a newer list describes the present better than the older one. Both fields are `@Volatile`, because these calls probably come from background coroutines while a logout may read the fields from another thread.

Take a campaign with id `c7` that arrives while `showUpdateDialog` is true, with `minDialogMs` at 300000 and no earlier campaign stored. Under the present lines, the four-part condition is false, nothing is written, and `c7` is not shown by this call or by anything that follows from it. Under the new lines, the first attempt returns false and also writes nothing, but the coroutine stays. When the user closes the update dialog, the state changes, the second attempt opens the dialog with the body of `c7`, and only then are the id and time stored.

The stored time also changes its source. Today it is `now`, taken when the notice arrives. If `c7` waits ten minutes, storing `now` would mean that the interval of 300000 ms has already passed when the dialog appears, so the next check could show it again straight away. I therefore store `System.currentTimeMillis()` at the moment of showing. The keys and the kind of value stay the same, so data saved earlier remains valid.

For the auto messages, take a list whose first eligible item is `m4`, and suppose the update dialog opens between the outer check and `uiState.update`. Today `m4` is already in the stored ids, the update lambda returns `it` unchanged, and `MessageTask` is launched anyway, so `m4` is not picked again while its id stays stored, although nobody saw it. With the new order, `openDialogIfFree` returns false, so neither the id nor the task happens, and `m4` is tried again later. The cap of 100 stored ids and the rule that a blank id is never recorded are kept.

A waiting list can go stale. The user may open the message list and read `m4` while a download is running, and a popup afterwards would be a nuisance. The choice is therefore made again on each attempt, and items that `uiState.value.messages` already holds as read are left out. This also applies to the first attempt, so a message that the state already marks as read no longer pops up even if the passed list still calls it unread. Blank ids are excluded from that set, because one read message without an id would otherwise suppress all the others without one. If no item is left, the function returns true, since there is nothing to wait for.

Logout has to end the waiting. `performLogout` resets the state, and a message from the old session appearing just after it would be wrong. I cancel both jobs just before the local data is cleared. A logout that returned early because the core did not stop leaves the session as it was, and the waiting dialogs with it. A cancelled campaign was never recorded, so its interval does not hold it back if it is offered again.

The visible interface stays as it is. `showNextAutoMessage` keeps its parameter and returns nothing, so the Java caller is unaffected, and the part that reports success becomes the private `showAutoMessage`. One thing still has to be checked elsewhere: dismissing a dialog should clear its title, header and image in the same state update as its body. The next dialog can now follow immediately, and a separate later clear could wipe its title. The image matters too, because the campaign branch sets only the body, title and header.

A test should pin down a few things. With `showUpdateDialog` true, a campaign must leave `np_campaign_dialog_id` untouched, and setting the flag to false must open the dialog and store the id. A campaign and an auto message waiting together must appear one after the other. A second campaign must replace the first while both wait. A message marked as read during the wait must not appear, and a completed logout must leave nothing that opens a dialog later.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import np.app.SmartConnectFlow
@@ -89,9 +91,16 @@
     @JvmField @Volatile var pollStartMs: Long = 0L
 
     /**
-     * The one mutable copy of the screen state. Each change goes through update {}, which retries
-     * the lambda if another writer changed the value first, so lambdas must not depend on side
-     * effects inside them.
+     * Campaign dialog and auto-display message that wait for a free screen. They are kept apart so
+     * that neither kind replaces the other; logout cancels both.
+     */
+    @Volatile private var campaignDialogJob: Job? = null
+    @Volatile private var autoMessageJob: Job? = null
+
+    /**
+     * The one mutable copy of the screen state. Each change goes through update {} or
+     * getAndUpdate {}, which retry the lambda if another writer changed the value first, so
+     * lambdas must not depend on side effects inside them.
      */
     @JvmField val uiState = MutableStateFlow(UpdateUiState())
     /**
@@ -352,6 +361,10 @@
                 MessageStore.putLong(0L, "last_exit_reason_at_ms")
             }
         }
+
+        // Dialogs that still wait belong to the session that ends here, so they are dropped.
+        campaignDialogJob?.cancel()
+        autoMessageJob?.cancel()
 
         // After this point the local logout always completes: cached messages are reset to an
         // empty JSON array and the push-token hash and auto-shown ids are cleared.
@@ -496,30 +509,29 @@
         // The dialog is allowed for a different notice id, or for the same id once its interval
         // has passed since the last showing.
         if (dialogKey != noticeId || now - dialogAt >= minDialogMs) {
-            val st = uiState.value
-            // The dialog is skipped if any dialog, update dialog, download or activation is
-            // already on screen.
-            if (st.dialogMessage.isNullOrBlank() && !st.showUpdateDialog && st.updateDownload == null && !st.isActivating) {
-                // The id and time are recorded before the state update, so the notice counts as
-                // shown even if the re-check inside update then declines it.
-                MmkvManager.storage().encode("np_campaign_dialog_id", noticeId)
-                MmkvManager.storage().encode("np_campaign_dialog_at_ms", now)
+            // Returns false, and records nothing, while something else is on screen.
+            val showCampaign = {
                 // A "gift" segment, in any letter case, picks the special-offer header; all others
                 // get the general one.
                 val segTitle = if (notice.segment.equals("gift", ignoreCase = true)) "پیشنهاد ویژه Lumen" else "پیام همراهان Lumen"
-                uiState.update {
-                    // Checks again inside the update, because another writer may have opened a
-                    // dialog since the check above.
-                    if (it.dialogMessage.isNullOrBlank() && !it.showUpdateDialog) {
-                        val title = notice.title
-                        it.copy(
-                            dialogMessage = notice.body,
-                            dialogTitle = if (title.isBlank()) null else title,
-                            dialogHeader = segTitle
-                        )
-                    } else it
-                }
-            }
+                val title = notice.title
+                val shown = openDialogIfFree {
+                    it.copy(
+                        dialogMessage = notice.body,
+                        dialogTitle = if (title.isBlank()) null else title,
+                        dialogHeader = segTitle
+                    )
+                }
+                // The notice may have waited, so its interval starts when it is really shown.
+                if (shown) {
+                    MmkvManager.storage().encode("np_campaign_dialog_id", noticeId)
+                    MmkvManager.storage().encode("np_campaign_dialog_at_ms", System.currentTimeMillis())
+                }
+                shown
+            }
+            // A newer notice replaces one that still waits.
+            campaignDialogJob?.cancel()
+            campaignDialogJob = showWhenDialogFree(showCampaign)
         }
 
         if (notice.notifyEnabled) {
@@ -551,6 +563,33 @@
         }
     }
 
+    /**
+     * True while no dialog, update dialog, download or activation is on screen.
+     */
+    private fun isDialogSlotFree(st: UpdateUiState): Boolean =
+        st.dialogMessage.isNullOrBlank() && !st.showUpdateDialog && st.updateDownload == null && !st.isActivating
+
+    /**
+     * Applies change only if the screen is free at that very moment, and tells whether it did.
+     */
+    private fun openDialogIfFree(change: (UpdateUiState) -> UpdateUiState): Boolean {
+        val before = uiState.getAndUpdate { if (isDialogSlotFree(it)) change(it) else it }
+        return isDialogSlotFree(before)
+    }
+
+    /**
+     * Calls show at once. If it returns false, the returned job calls it again each time the
+     * screen becomes free, until it returns true.
+     */
+    private fun showWhenDialogFree(show: () -> Boolean): Job? {
+        if (show()) return null
+        return viewModelScope.launch {
+            do {
+                uiState.first { isDialogSlotFree(it) }
+            } while (!show())
+        }
+    }
+
     fun applyPendingNotice() {
         // Reads and clears the pending notice under the shared lock, so when two callers race only
         // one gets it.
@@ -699,21 +738,50 @@
     }
 
     /**
-     * Picks the first item in priority order that is auto-display, unread and not yet auto-shown,
-     * and shows at most one per call.
+     * Shows at most one message per call, waiting for a free screen if needed. A newer list
+     * replaces one that still waits.
      */
     fun showNextAutoMessage(priority: ArrayList<MessageCenterItem>) {
+        val items = priority.toList()
+        autoMessageJob?.cancel()
+        autoMessageJob = showWhenDialogFree { showAutoMessage(items) }
+    }
+
+    /**
+     * Picks the first item in priority order that is auto-display, unread and not yet auto-shown.
+     * Returns false only when there is such an item but the screen is not free.
+     */
+    private fun showAutoMessage(priority: List<MessageCenterItem>): Boolean {
         val autoShown = MessageCenterRepository.getAutoShownMsgIds()
+        // The list may have waited, so messages read in the meantime are left out.
+        val readIds = uiState.value.messages.filterIsInstance<MessageCenterItem>()
+            .filter { !it.isUnread && !it.id.isBlank() }
+            .map { it.id }
         val next = priority.firstOrNull {
-            it.autoDisplay && it.isUnread && !autoShown.contains(it.id)
-        } ?: return
-
-        val st = uiState.value
-        // Nothing is shown, and nothing is marked as shown, while another dialog, update, download
-        // or activation is active.
-        if (!st.dialogMessage.isNullOrBlank() || st.showUpdateDialog || st.updateDownload != null || st.isActivating) return
+            it.autoDisplay && it.isUnread && !autoShown.contains(it.id) && !readIds.contains(it.id)
+        } ?: return true
+
+        // A "system" kind takes priority over the gift segment when the header is chosen.
+        val title = when {
+            next.kind == "system" -> "هشدار وضعیت اشتراک"
+            next.targetSegment == "gift" -> "پیشنهاد ویژه Lumen"
+            else -> "اطلاعیه Lumen"
+        }
 
         val id = next.id
+        val imageUrl = next.imageUrl
+        val shown = openDialogIfFree {
+            it.copy(
+                dialogMessage = next.body,
+                dialogTitle = next.title,
+                dialogHeader = title,
+                dialogImageUrl = if (imageUrl.startsWith("https://", ignoreCase = true)) imageUrl else null,
+                dialogMessageId = id
+            )
+        }
+        // Nothing is marked as shown until the message is really on screen.
+        if (!shown) return false
+
         // A blank id is never recorded, so such a message can be picked again on later calls.
         if (!id.isBlank()) {
             val newSet = MessageCenterRepository.getAutoShownMsgIds().toMutableSet()
@@ -722,28 +790,9 @@
             // and the earliest is dropped.
             MessageCenterRepository.prefs.putString("np_auto_shown_msg_ids", newSet.toList().takeLast(100).joinToString(","))
         }
-
-        // A "system" kind takes priority over the gift segment when the header is chosen.
-        val title = when {
-            next.kind == "system" -> "هشدار وضعیت اشتراک"
-            next.targetSegment == "gift" -> "پیشنهاد ویژه Lumen"
-            else -> "اطلاعیه Lumen"
-        }
-
-        uiState.update {
-            if (it.dialogMessage.isNullOrBlank() && !it.showUpdateDialog) {
-                val imageUrl = next.imageUrl
-                it.copy(
-                    dialogMessage = next.body,
-                    dialogTitle = next.title,
-                    dialogHeader = title,
-                    dialogImageUrl = if (imageUrl.startsWith("https://", ignoreCase = true)) imageUrl else null,
-                    dialogMessageId = next.id
-                )
-            } else it
-        }
         // MessageTask runs with the chosen item after the dialog state is set.
         viewModelScope.launch(Dispatchers.IO) { MessageTask(next, 13).invoke() }
+        return true
     }
 
     /**
